The registration page screen treats every link as a web page. If the page offers a phone number to call, a number to text or a mail address to write to, tapping it makes the web view try to load that address as a page, which it cannot do. The user loses the page and still cannot make contact.

Tapping such a link should open the phone's dialer, messaging or mail app with the address filled in, and leave the registration page as it is. If no app can take it, the page should simply stay put. Ordinary links must keep opening inside the screen.

The web view client on this screen has one rule for links. Whatever address arrives in shouldOverrideUrlLoading goes straight to view.loadUrl, and the method returns true so the view does nothing further by itself. For a normal page link that is what the screen wants, and the comment beside it says as much: every link stays inside this view instead of going to another app. The rule never looks at what kind of address it has been given.

That is the cause of the gap. A web view loads pages, and addresses starting with tel, sms or mailto are not pages. They ask for a dialer, a messaging app or a mail app. Passing one to loadUrl most likely replaces the registration page with the view's own error page, and the user has to step back to recover. I can't tell from this code which links the server puts on the page, so the current content still has to be checked, but a contact number or mail address is a natural thing to find on a page about a registration.

Take a link to tel:5550100. Under the present lines the client calls view.loadUrl with that text and returns true, so nothing ever reaches the dialer. Under the new lines the scheme is read as tel, an ACTION_DIAL intent carrying the same address is started, and the method returns true before loadUrl is reached. The view keeps showing what it showed before the tap. A link to an https page has a scheme that matches none of the three, so no intent is built and the address goes to view.loadUrl exactly as it does today.

I considered returning false for these addresses and leaving the decision to the platform. That doesn't help: once a client is set, false tells the view to carry on loading the address itself, which ends in the same failure. The opposite approach, sending anything that isn't http or https to another app, is too broad. It would let the page start any app that registers a scheme of its own, and it would change what happens to addresses nobody is asking about. A short fixed set of three schemes covers the need and leaves every other address on its present path.

For the phone case I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so the manifest can stay as it is. For sms and mailto, ACTION_SENDTO is the right action because it picks its target from the address scheme. That way only messaging or mail apps should offer themselves, rather than everything that can share text.

A device may have no app for one of these, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen over a tapped link. I catch it and still report the link as handled, so the page stays where it is. Falling back to loadUrl at that point would only bring back the failure I'm trying to remove. A message to the user would be friendlier, but it needs a new string resource, and the page itself most likely shows the number or address as text anyway.

Reading the scheme needs some care as well. Uri.parse accepts an address without a scheme and getScheme then gives null, so I compare from the constant's side and such an address simply goes on to the view. The comparison is case sensitive. The web view probably hands over addresses with the scheme already in lower case, and an upper-case one would at worst behave as it does now. Intent filters match schemes by case too, so a looser comparison here would gain little.

Two comments stop being true with this change. The one next to loadUrl claims that every link stays in the view, and the description at the top says that links open in the same view. Both need to name the exception. The back handling needs nothing: a contact link no longer passes through loadUrl, so it adds no entry of its own for goBack to step over. MineFragment opens this screen by its class alone, and that keeps working because the additions are private.

A test should call the client with one address of each kind and look at the next started activity. For tel it should be ACTION_DIAL with the address unchanged, for sms and mailto ACTION_SENDTO, and in all three cases the view should have been asked to load nothing new. An https address should start no activity and be loaded by the view. A last case should make startActivity throw ActivityNotFoundException and pin down that the method still returns true without a load.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's registration page inside a web view. After the layout is bound, the
  * user's name, ID number and mobile phone are packed into the query of a fixed page address, and
- * that page is loaded. Links then open in the same view. The title bar's left button and the
- * system back key both step back through the view's history before they leave the screen.
+ * that page is loaded. Page links then open in the same view, while phone, text message and mail
+ * links go to the system app for them. The title bar's left button and the system back key both
+ * step back through the view's history before they leave the screen.
  */
 package com.fenbetor.signfamily.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,11 @@
 import java.util.HashMap;
 
 public class MyRegisterActivity extends BaseActivity {
+
+    // Link schemes that name a contact, not a page, so the web view cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @BindView( R.id.webView )
     ProgressWebView mWebView;
@@ -51,13 +60,48 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
                 //在当前的webview中跳转到新的url
                 view.loadUrl(url);
-                // Loading the new address here and returning true keeps every link inside this
-                // view instead of handing it to another app.
+                // Loading the new address here and returning true keeps every other link inside
+                // this view instead of handing it to another app.
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands a phone, text message or mail link to the system app for it.
+     *
+     * @return true if the link was such a contact link, false if the web view should load it
+     */
+    private boolean openContactLink( String url ) {
+        Intent intent = buildContactIntent( url );
+        if ( intent == null ) {
+            return false;
+        }
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // No app on this device takes the link. The web view could not load it either, so
+            // the current page just stays.
+        }
+        return true;
+    }
+
+    private Intent buildContactIntent( String url ) {
+        Uri uri = Uri.parse( url );
+        String scheme = uri.getScheme();
+        if ( SCHEME_TEL.equals( scheme ) ) {
+            // Only fills in the number; the user still decides whether to call.
+            return new Intent( Intent.ACTION_DIAL, uri );
+        }
+        if ( SCHEME_SMS.equals( scheme ) || SCHEME_MAILTO.equals( scheme ) ) {
+            return new Intent( Intent.ACTION_SENDTO, uri );
+        }
+        return null;
     }
 
     @OnClick( R.id.ctv_titlebar_left)
